Sharpen the tests for changing a password. One case runs the wrong old password, the blank entry and the unequal entry in a row, so the first failure hides the rest, and the screen's state is checked only after the last. The blank case never tries both new entries blank. Nothing proves that a password which should not work is refused at login, or that a member can correct a refused entry on the same screen. Each refusal should stand alone, and login should open for a member without a password only after the tap. Keep every present check.

The refusal case sends three entries through one open screen: a wrong old password, a blank new password and two unequal new passwords. Each message is compared as it comes, but whether the screen is still open, whether the member is still logged in and whether the old password still works are asked once, after the third entry. If the first message is wrong, JUnit stops there and I learn nothing about the other two. If the screen closes itself after the first refusal, the final check does fail, but it does not say which entry caused it.

There is a second gap, in what the server is asked. After a successful change the test logs in with newpass1 and expects success. After the refusals it logs in with oldpass1 and expects success. Neither asks the opposite question. A change that leaves both passwords valid satisfies the success test, and a refusal that quietly stores the new password next to the old one satisfies the refusal test. For a password screen, the half that is missing matters as much as the half that is there.

The blank case is also narrower than it looks. It sends a single space as the new password and newpass1 as the repetition, so the two entries differ as well. If the screen lost its blank check, the comparison of the two entries would probably still stop that input, though with the other message. The entry that really depends on the blank check is a space in both fields, because the two are then equal. Today that input is never tried.

I want one test per reason for refusal, with a shared assertion that submits an entry and checks everything a refusal must leave alone. assertRefused takes the expected message and the three field values, and then requires that no activity has been started, that neither the password screen nor the settings screen is finishing, and that the application still reports a login. The settings screen belongs in that list because the success test expects it to finish, so a refusal must not finish it. Simply repeating the assertions after each entry in the existing test would cover the state, but would keep the problem of one failure hiding the others.

Splitting the case means each test needs its own registered member, so I put registration, login and opening the screen into openAsMember. The phone number becomes a field beside settings, because the later server check needs it and the screen is already the return value. JUnit builds a new instance for every test method, so neither field carries over. The success test uses the same opening and still compares phone with what the screen shows.

The server check becomes assertOnlyPassword, which logs in with the password that must work and then with the one that must not. I keep it at the very end of each test instead of placing it inside assertRefused. A fresh login for the same phone may replace the session the screen is using; I do not know that it does, but the present tests also log in only as their last step, and a check that could disturb the next entry is a poor check. That is why the local state is examined after every refusal and the server only once per test.

Take the successful change from oldpass1 to newpass1. Under the present lines the last question is login with newpass1, which must be OK, and a server that also goes on accepting oldpass1 passes unnoticed. Under the new lines the same login must be OK and a login with oldpass1 must not be. This relies on a refused login arriving as a response whose isOk is false, not as an error thrown from blockingFirst. That is probably so, since the response carries such a flag, but it should be confirmed when the tests are first run.

Now take oldpass1 with a space in both new fields. Today nothing submits it. In the new blank test it follows the existing entry of a space and newpass1, and both must give 密码不能为空 and leave the member logged in with both screens open. Since the existing entry already gets the blank message despite being unequal, I expect the blank check to come before the comparison, so the same message is the right one to require here.

Separate tests lose one thing the combined one did in passing, which is using the same screen again after a refusal. I turn that into a case of its own with a stronger ending: wrongpass is refused, then oldpass1 is entered on the same screen and must give 密码修改成功, clear the stored user and finish the screen. It closes with newpass1 accepted and oldpass1 refused. This is what a member who mistypes actually does, and until now no test follows it through to a changed password.

The member without a password gets one small addition. That test taps rapid_loggin and then expects the next started activity to be the login screen, which would also hold if the screen opened login by itself before the tap. Requiring that nothing has been started beforehand ties the result to the tap. One limit remains: the helper stops waiting at the first toast, so a screen that closed itself some time after a refusal could still slip past the local checks. A fixed extra delay would slow every refusal for a doubtful gain, so I leave the waiting as it is.

@@ -22,6 +22,7 @@
 public class UserPassSetTest extends AppTestBase {
 
     private SystemSettingActivity settings;
+    private String phone;
 
     /** Opens the password screen from the settings screen, as its row does, and waits for the server's answer. */
     private UserPassSetActivity openFromSettings() {
@@ -45,11 +46,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Registers a member with the password oldpass1, logs in and opens the password screen. */
+    private UserPassSetActivity openAsMember() {
+        phone = Accounts.register("oldpass1");
+        Accounts.logIn(phone, "oldpass1");
+        return openFromSettings();
+    }
+
+    /** Submits an entry that must fail with the message and leave the member logged in with both screens open. */
+    private void assertRefused(String message, UserPassSetActivity pass, String original, String fresh, String again) {
+        assertEquals(message, finish(pass, original, fresh, again));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(pass.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(CNiaoApplication.getInstance().isLogin());
+    }
+
+    /** Asks the server which password counts. Comes last in a test, as it logs the member in again. */
+    private void assertOnlyPassword(String valid, String refused) {
+        assertTrue(RetrofitClient.getAppService().login(phone, valid).blockingFirst().isOk());
+        assertFalse(RetrofitClient.getAppService().login(phone, refused).blockingFirst().isOk());
+    }
+
     @Test
     public void theOldPasswordChangesItThenTheUserIsClearedAndLoginOpens() {
-        String phone = Accounts.register("oldpass1");
-        Accounts.logIn(phone, "oldpass1");
-        UserPassSetActivity pass = openFromSettings();
+        UserPassSetActivity pass = openAsMember();
         assertEquals(View.VISIBLE, pass.user_is_original.getVisibility());
         assertEquals(phone, pass.user_phone.getText().toString());
 
@@ -59,20 +80,37 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(pass.isFinishing());
         assertTrue(settings.isFinishing());
-        assertTrue(RetrofitClient.getAppService().login(phone, "newpass1").blockingFirst().isOk());
+        assertOnlyPassword("newpass1", "oldpass1");
     }
 
     @Test
-    public void aWrongOldPasswordOrAnEmptyOrUnequalEntryChangesNothing() {
-        String phone = Accounts.register("oldpass1");
-        Accounts.logIn(phone, "oldpass1");
-        UserPassSetActivity pass = openFromSettings();
-        assertEquals("原密码错误", finish(pass, "wrongpass", "newpass1", "newpass1"));
-        assertEquals("密码不能为空", finish(pass, "oldpass1", " ", "newpass1"));
-        assertEquals("您输入两次新密码不一致", finish(pass, "oldpass1", "newpass1", "newpass2"));
-        assertFalse(pass.isFinishing());
-        assertTrue(CNiaoApplication.getInstance().isLogin());
-        assertTrue(RetrofitClient.getAppService().login(phone, "oldpass1").blockingFirst().isOk());
+    public void aWrongOldPasswordChangesNothing() {
+        assertRefused("原密码错误", openAsMember(), "wrongpass", "newpass1", "newpass1");
+        assertOnlyPassword("oldpass1", "newpass1");
+    }
+
+    @Test
+    public void aBlankNewPasswordChangesNothingEvenWhenBothEntriesAreBlank() {
+        UserPassSetActivity pass = openAsMember();
+        assertRefused("密码不能为空", pass, "oldpass1", " ", "newpass1");
+        assertRefused("密码不能为空", pass, "oldpass1", " ", " ");
+        assertOnlyPassword("oldpass1", "newpass1");
+    }
+
+    @Test
+    public void unequalNewPasswordsChangeNothing() {
+        assertRefused("您输入两次新密码不一致", openAsMember(), "oldpass1", "newpass1", "newpass2");
+        assertOnlyPassword("oldpass1", "newpass1");
+    }
+
+    @Test
+    public void aRefusedEntryCanBePutRightOnTheSameScreen() {
+        UserPassSetActivity pass = openAsMember();
+        assertRefused("原密码错误", pass, "wrongpass", "newpass1", "newpass1");
+        assertEquals("密码修改成功", finish(pass, "oldpass1", "newpass1", "newpass1"));
+        assertNull(CNiaoApplication.getInstance().getUser_2());
+        assertTrue(pass.isFinishing());
+        assertOnlyPassword("newpass1", "oldpass1");
     }
 
     @Test
@@ -81,6 +119,7 @@
         UserPassSetActivity pass = openFromSettings();
         assertEquals(View.VISIBLE, pass.user_is_three.getVisibility());
         assertEquals(View.GONE, pass.user_is_original.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         pass.rapid_loggin.performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
